`bubbleSortUuidB` always sorts the whole UUID text, so four of its 36 values are the same hyphen code on every run, and those values influence which helper calls are made. Callers should be able to ask for a run over the hex digits only, and to get that same array from `randomUuidBytes`. Calls that pass nothing must keep behaving as they do today.

`bubbleSortUuidB` takes its input from `randomUuidBytes`, which turns the full text of a new random UUID into integers. That text has 36 characters, and four of them are hyphens in fixed positions. The routine is meant to work on random data, yet every array it sorts carries four copies of 45 at indices 8, 13, 18 and 23. Since 45 is lower than the code of any hex digit, each hyphen swaps with every digit in front of it until all four sit at the start. The mix of swapped and unswapped comparisons therefore always includes a part that comes from the text format and not from the random digits.

I want an optional boolean on both functions, off by default. The filtering belongs in `randomUuidBytes`, because that is where the text still exists as characters and a hyphen can be dropped by what it is. Filtering the integers inside the sort would mean comparing against a bare 45, and callers who only want the array would gain nothing. Changing the default is not an option either, as it would alter the array length and the number of helper calls for everyone who already uses these functions.

Take the text 0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d. Today it gives 36 values, with 45 at index 8, and both loops run to `arr.size - 1`, which makes 35 × 35 = 1225 comparisons. With the option set it gives 32 values, index 8 holds 52 for the digit 4, and the loops make 31 × 31 = 961 comparisons. With the option left out, the same text still gives the 36 values and 1225 comparisons. The loops need no change, since their bounds already follow the array size.

Existing Kotlin calls without arguments compile as before because the parameter has a default. I also mark both functions with `@JvmOverloads`, so the signatures without parameters stay available to any Java caller and to code that is already compiled. The places I know of that use the class create it with `RandomSorter2()`, and the constructor is untouched. Two comments need care: the one that says the comparison count stays 1225, and the one on `randomUuidBytesCopy` that says it builds its array the same way as `randomUuidBytes`. The second is then true only of the default form, so it should say so.

The option does not make every value random: a random UUID still has a fixed version digit. That one is a real hex digit, so I leave it in and promise only that the hyphens are gone. A test should pin down that the default array has 36 entries with exactly four equal to 45, and that the hyphen-free array has 32 entries, each between 48 and 57 or between 97 and 102.

@@ -207,10 +207,16 @@
         }
     }
 
-    fun bubbleSortUuidB() {
+    /**
+     * Bubble sorts the character codes of a new random UUID, calling helpers at each comparison.
+     * With [skipHyphens] set, the four hyphens are left out and only the hex digits are sorted.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidB(skipHyphens: Boolean = false) {
         // Works on a new random UUID each time, so which branches run and how often can change
-        // between calls. The comparison count stays 1225.
-        val arr = randomUuidBytes()
+        // between calls. The comparison count depends only on the array size: 35 × 35 = 1225 for
+        // the full string, 31 × 31 = 961 without the hyphens.
+        val arr = randomUuidBytes(skipHyphens)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -433,15 +439,21 @@
     companion object {
         /**
          * The UUID string has 36 ASCII characters, so UTF-8 encoding gives 36 non-negative bytes
-         * and toInt keeps their values unchanged.
+         * and toInt keeps their values unchanged. With [skipHyphens] set, the four hyphens are
+         * dropped first and the array holds the codes of the 32 hex digits in their string order.
          */
-        fun randomUuidBytes(): IntArray {
-            val byteSequence = UUID.randomUUID().toString().toByteArray()
+        @JvmOverloads
+        fun randomUuidBytes(skipHyphens: Boolean = false): IntArray {
+            val text = UUID.randomUUID().toString()
+            // The hyphens sit at the same places in every UUID, so they add nothing random.
+            val kept = if (skipHyphens) text.filter { it != '-' } else text
+            val byteSequence = kept.toByteArray()
             return byteSequence.map { it.toInt() }.toIntArray()
         }
 
         /**
-         * Builds the array the same way as randomUuidBytes, from its own new random UUID.
+         * Builds the array the same way as randomUuidBytes does by default, hyphens included, from
+         * its own new random UUID.
          */
         fun randomUuidBytesCopy(): IntArray {
             val byteSequence = UUID.randomUUID().toString().toByteArray()
